Adding a feed today only works by tapping the subscribe button after typing the address. Pressing the keyboard's Go, Done or a hardware Enter key in the address field does nothing useful. Those keys should start the subscription just as the button does, saving a tap.

In onCreateView the only listener that starts a subscription is the click listener on button1. It reads feedUrlEditText, trims the text and passes it to subscribe. The address field has no editor action listener. Depending on its layout attributes, the soft keyboard probably shows a plain Done or Next key that just closes the keyboard or moves focus. A hardware Enter press is ignored. Typing an address and confirming it on the keyboard is the natural gesture, so this is a gap.

I attach an OnEditorActionListener to feedUrlEditText. I also set its IME options to IME_ACTION_GO so the keyboard labels the key as an action. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (some keyboards ignore the requested action), and an Enter KeyEvent. It calls subscribe with the same trimmed text the button uses. For Enter it acts only on ACTION_DOWN but still consumes the matching up event, so one press never subscribes twice. Soft keyboard actions usually come with a null event, and those go straight through. I leave the button's behaviour alone and put all validation in subscribe, so the empty-address error and the credentials handling stay in one place.

In the edge cases the password checkbox is read inside subscribe at the moment of the press. If the user presses Go before filling in the credentials, the task runs with whatever the fields hold, exactly as an early button tap does. I keep the keyboard action on the address field only and leave the credential fields' own keys as the layout defines them. New imports are KeyEvent and EditorInfo. A test should check three things: the GO action with text runs one subscription, an Enter down/up pair runs exactly one, and an unrelated action such as IME_ACTION_NEXT returns false and does nothing.

Two examples. With "  example.org/feed " in the field and Go pressed, nothing happens today. Afterwards subscribe("example.org/feed") starts the background task. With an empty field and Enter pressed, nothing happens today. Afterwards the field shows the subscribe_enter_feed_url error, as the button would.

@@ -4,9 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +44,18 @@
         mBinding.passwordProtectedFeedCheckBox.setOnCheckedChangeListener((button, checked) ->
                 mBinding.usernamePasswordContainer.setVisibility(checked ? View.VISIBLE : View.GONE));
         mBinding.button1.setOnClickListener(v -> subscribe(mBinding.feedUrlEditText.getText().toString().trim()));
+        // The keyboard's action key or a hardware Enter subscribes just like the button.
+        mBinding.feedUrlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.feedUrlEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    subscribe(mBinding.feedUrlEditText.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
         return mBinding.getRoot();
     }
 
